Several tests of the case detail screens write out the same steps by hand. The two taps that lead to the editor, the opening of the older detail from a push, the wait for the detail's list, and the wait for a window to show some text each stand in two tests. The copies have drifted in their comments and checks: only one of the older detail tests confirms which screen opens. Each step should be stated once and shared, with every present check and wait kept, and both older detail tests should confirm the screen.

What strikes me in these tests is that the interesting part of each one is a line or two, surrounded by steps that another test also spells out. There are four such steps: getting from the detail's menu to the editor, opening the older detail from a push, waiting for the detail's list to fill, and polling a window until it shows certain words. Each is written in full more than once, and a reader has to compare the copies to learn that they mean the same thing.

The editor step is the least obvious of them. The first tap on `action_edit` only sets off the phone check, and a second tap is needed once `isBindingPhoneNum` is true. The test of the author's own case explains this in two comments. The draft preview test performs the same four calls with no explanation at all, so the double tap there looks like a mistake that someone might tidy away. That is the strongest reason to state the sequence in one place, with its comments beside it.

I put it in `openCaseEditor`, which takes the activity, taps, waits for the phone check, taps again, waits until a started activity can be peeked, and returns `next()`. Returning the Intent suits both callers. The author's test keeps its assertion on the package prefix by applying it to the returned Intent, while the draft test ignores the result, just as it ignores the result of `next()` today. In both cases the Intent is still consumed, which matters because a later `next()` or peek would otherwise find a stale one.

That helper is an instance method, unlike the others. `next()` comes from elsewhere, most likely the base class, and the test methods that call it here are all instance methods. I would have to check whether it is static before relying on that, and nothing is gained by the check: both callers are test methods on an instance, so leaving the keyword off works either way.

The older detail is opened by two tests. Both build an Intent from `PushIntentFactory` with type 202 and a small JSON text, and then pass it to `start`. The first also asserts that the Intent names `CaseDetailActivity`; the second skips this. If the mapping changed so that 202 led to a different screen with the same list, the span test could go on passing while no longer testing the screen its name promises. Moving the assertion into `olderDetail` means that both tests carry it. This is the one place where a test becomes stricter, and I think that is right, since the method name already makes the claim.

`olderDetail` takes the case id, in the manner of `detail`. With "101" the present code passes the text `{"data": "101"}`, written as a literal in both tests. The new expression joins `{"data": "`, the id and `"}`, which gives the same characters, including the space after the colon. The ids in these tests are plain digits, so no escaping is needed, and I see no point in bringing in a JSON builder for one field.

After opening the screen, both older tests find `recyclerview_case_detail`, wait until the adapter is present and holds more than three items, and then advance by 100. That is what `rows` does, line for line, down to the name "the detail" given to the wait. The older screen uses the same view id, so `rows(olderDetail("101"))` finds the same list under the same condition. With an adapter of three items both the present wait and `rows` keep waiting; with four both go on.

The older test does hold one useful remark that `rows` lacks, namely that the adapter may still be null before the rows arrive. That explains the null test in the condition. I carry it into the comment in `rows` rather than lose it, and I add a short description there saying that either detail can be passed, because the method now serves both screens.

The last repeated step is polling a window's text. The shopping list test advances by 100, reads the decor view's text and looks for two goods; the picture viewer test does the same for one string. `waitForWindowText` takes the name of the wait, the activity and any number of parts, and holds only when all of them are present. The name still reaches `waitFor`, so the waits remain "the shopping list" and "the pictures", and a wait that gives up can still be told apart from the others.

As an example, suppose the shopping list's window shows 北欧布艺沙发 but not yet 原木茶几. Today the first `contains` is true, the second is false, and the lambda returns false, so the polling goes on. In the shared version the loop passes the first part, fails on the second and returns false. Once both are shown, the present expression is true and the loop runs to its end and returns true. For the viewer's single 卧室 | 北欧 the loop has one turn and answers exactly as the lone `contains` does. The text is read once per check in every case, after the same advance.

I considered making this helper more general by handing it a view or a predicate. That would move the condition back into each test as a lambda and leave little saved, since `waitFor` already accepts one. Both uses want words in an activity's whole window, so I keep it to that. In the viewer test the local `pictures` stays, because the pager is looked up on it afterwards. In the shopping list test the local exists only for the wait, so the started activity can be passed directly.

I also thought about a helper that goes from sign-in through to the open editor, as both editor tests begin with case 102. I decided against it. The author's test looks at the menu between loading the detail and tapping edit, so folding those steps together would either hide that or need another parameter. Starting from an activity whose detail has loaded is the boundary both tests share.

The order of work within each test needs care. In the span test the stored content must be altered before the screen starts, and `olderDetail` is called only after that line, so the loading still sees the new text. In the shopping list test `start(open)` is evaluated as an argument before the polling begins, just as the assignment comes before the wait now. Nested calls in the older tests run from the inside out: open, wait for the list, then read every row.

No new test is needed, because the affected tests are themselves the check on this work. What they should pin down stays where it is: the editor's package prefix, the older screen's title and designer, the words kept from the span, the two goods, and the picture's tags. The activity class behind push type 202 is now pinned in both older tests. All the helpers belong next to `rows`, where the shared steps already live, and no new import is required, as every type they use is already imported or written with its full name.

@@ -83,14 +83,8 @@
     shadowOf(a).clickMenuItem(R.id.action_shoppinglist);
     open = next();
     assertEquals("101", open.getStringExtra("id"));
-    // The shopping list's goods load after the screen starts, so each check advances 100 ms before
-    // reading the window's text.
-    Activity list = start(open); // the goods in the case's pictures
-    waitFor("the shopping list", () -> {
-      advance(100);
-      String goods = text(list.getWindow().getDecorView());
-      return goods.contains("北欧布艺沙发") && goods.contains("原木茶几");
-    });
+    // the goods in the case's pictures
+    waitForWindowText("the shopping list", start(open), "北欧布艺沙发", "原木茶几");
   }
 
   @Test
@@ -194,15 +188,8 @@
     assertTrue(menu.findItem(R.id.action_edit).isVisible());
     assertFalse(menu.findItem(R.id.action_report).isVisible());
 
-    // the first tap checks the phone is bound (the server says it is), the next opens the editor
-    shadowOf(a).clickMenuItem(R.id.action_edit);
-    // isBindingPhoneNum turns true once the server's answer has been taken up; only then does the
-    // second tap start the editor.
-    waitFor("the phone check", () -> com.melvodex.app.Global.isBindingPhoneNum(a));
-    shadowOf(a).clickMenuItem(R.id.action_edit);
-    waitFor("the editor", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
     // The editor is checked only by its package prefix.
-    assertTrue(next().getComponent().getClassName().startsWith("com.melvodex.app.ui.editcase."));
+    assertTrue(openCaseEditor(a).getComponent().getClassName().startsWith("com.melvodex.app.ui.editcase."));
 
     // Delete asks first; tv_exit_edit confirms, then the store loses case 102 and the detail
     // finishes.
@@ -248,10 +235,7 @@
     assertEquals("101", open.getStringExtra("id"));
     Activity pictures = start(open);
     // the bedroom's picture (its tags) is shown
-    waitFor("the pictures", () -> {
-      advance(100);
-      return text(pictures.getWindow().getDecorView()).contains("卧室 | 北欧");
-    });
+    waitForWindowText("the pictures", pictures, "卧室 | 北欧");
     android.support.v4.view.ViewPager pager =
         ((com.melvodex.app.view.PullToRefreshViewPager) pictures.findViewById(R.id.vp_case_picture)).getRefreshableView();
     assertEquals(open.getIntExtra("index", -1), pager.getCurrentItem());
@@ -263,11 +247,7 @@
     signIn();
     Activity a = detail("102");
     rows(a);
-    shadowOf(a).clickMenuItem(R.id.action_edit);
-    waitFor("the phone check", () -> com.melvodex.app.Global.isBindingPhoneNum(a));
-    shadowOf(a).clickMenuItem(R.id.action_edit);
-    waitFor("the editor", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-    next();
+    openCaseEditor(a);
 
     // the editor's preview button: the draft's id from the app's settings
     Intent intent = new Intent(RuntimeEnvironment.getApplication(), CaseDetailPreviewActivity.class);
@@ -290,18 +270,7 @@
 
   @Test
   public void theOlderCaseDetailShowsTheCase() {
-    // a push or link naming a case without its kind opens the older detail
-    Intent intent = com.melvodex.app.common.push.PushIntentFactory.getIntent(RuntimeEnvironment.getApplication(), 202,
-        "{\"data\": \"101\"}");
-    // Push type 202 with only a "data" id maps to the older CaseDetailActivity.
-    assertEquals(CaseDetailActivity.class.getName(), intent.getComponent().getClassName());
-    Activity a = start(intent);
-    RecyclerView rv = a.findViewById(R.id.recyclerview_case_detail);
-    // More than three items means the detail's rows have arrived; the adapter may still be null
-    // before that.
-    waitFor("the detail", () -> rv.getAdapter() != null && rv.getAdapter().getItemCount() > 3);
-    advance(100);
-    String all = allRows(rv);
+    String all = allRows(rows(olderDetail("101")));
     assertTrue(all, all.contains("60平北欧小两居") && all.contains("王设计"));
   }
 
@@ -310,12 +279,7 @@
     // The store's content is changed before the screen starts, so the detail loads the new text;
     // the span tags are dropped and their words kept.
     server.store().find("cases", "101").addProperty("content", "一对小夫妻的第一个家，<span>白墙原木</span>");
-    Activity a = start(com.melvodex.app.common.push.PushIntentFactory.getIntent(RuntimeEnvironment.getApplication(), 202,
-        "{\"data\": \"101\"}"));
-    RecyclerView rv = a.findViewById(R.id.recyclerview_case_detail);
-    waitFor("the detail", () -> rv.getAdapter() != null && rv.getAdapter().getItemCount() > 3);
-    advance(100);
-    String all = allRows(rv);
+    String all = allRows(rows(olderDetail("101")));
     assertTrue(all, all.contains("一对小夫妻的第一个家，白墙原木"));
   }
 
@@ -354,10 +318,48 @@
     return CaseTest.start(intent);
   }
 
+  /** Opens the older detail, as a push or link naming a case without its kind does. */
+  static Activity olderDetail(String id) {
+    Intent intent = com.melvodex.app.common.push.PushIntentFactory.getIntent(RuntimeEnvironment.getApplication(), 202,
+        "{\"data\": \"" + id + "\"}");
+    // Push type 202 with only a "data" id maps to the older CaseDetailActivity.
+    assertEquals(CaseDetailActivity.class.getName(), intent.getComponent().getClassName());
+    return start(intent);
+  }
+
+  /** Taps edit in the menu of the author's own case and returns the Intent that starts the editor. */
+  Intent openCaseEditor(Activity a) {
+    // the first tap checks the phone is bound (the server says it is), the next opens the editor
+    shadowOf(a).clickMenuItem(R.id.action_edit);
+    // isBindingPhoneNum turns true once the server's answer has been taken up; only then does the
+    // second tap start the editor.
+    waitFor("the phone check", () -> com.melvodex.app.Global.isBindingPhoneNum(a));
+    shadowOf(a).clickMenuItem(R.id.action_edit);
+    waitFor("the editor", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+    return next();
+  }
+
+  /** Waits until the activity's window shows every one of the parts. */
+  static void waitForWindowText(String what, Activity a, String... parts) {
+    // The content loads after the screen starts, so each check advances 100 ms before reading the
+    // window's text.
+    waitFor(what, () -> {
+      advance(100);
+      String shown = text(a.getWindow().getDecorView());
+      for (String part : parts) {
+        if (!shown.contains(part)) {
+          return false;
+        }
+      }
+      return true;
+    });
+  }
+
+  /** The list of a detail, the newer or the older one, once its rows have loaded. */
   static RecyclerView rows(Activity a) {
     RecyclerView rv = a.findViewById(R.id.recyclerview_case_detail);
-    // More than three items means the detail has loaded; advance lets the rows lay out before they
-    // are read.
+    // More than three items means the detail has loaded, and the adapter may still be null before
+    // that; advance lets the rows lay out before they are read.
     waitFor("the detail", () -> rv.getAdapter() != null && rv.getAdapter().getItemCount() > 3);
     advance(100);
     return rv;
